In the account list, an entry that has no avatar can appear with another account's picture once the list is scrolled, because its row may have shown a different account before. A row without an avatar should always look the way a brand-new row without one does, even if an earlier picture is still loading. Otherwise users may subscribe to the wrong account. Entries with an avatar should behave as they do now.

The avatar is the one part of the row that is bound conditionally. When getAvatar() returns a non-null value, displayImage is called on the row's icon; when it returns null, nothing touches the icon at all. That is harmless on a freshly inflated row, but the ImageView lives in a holder that is reused, so a null avatar leaves whatever the previous entry put there. The guard avoids a pointless load but forgets that the view has a past.

There are two ways the wrong picture gets in. Say a row first shows an entry whose avatar is "a.png" and is then reused for an entry whose avatar is null. If "a.png" has finished loading, it simply stays on screen. If it is still loading, the loader still ties that request to the same ImageView, so the picture can arrive after the second entry is bound. Clearing the icon alone would fix the first case and miss the second, so the null case has to cancel the pending display task and then reset the image. With both steps, the same sequence ends with the row's initial icon, and the late result for "a.png" is no longer applied to it.

For the reset value I want whatever the icon holds right after inflation. Setting it to null would be shorter, but if the layout gives platform_icon a picture of its own, entries without an avatar would lose the one they get today on a new row. Passing the null straight to displayImage is also tempting, since the loader accepts an empty address, but the result would then depend on what getListOptions(16) sets for that case, which I would have to check. Remembering the drawable in the holder when the row is created avoids both questions, and a null there is fine because setImageDrawable accepts it.

The non-null path keeps the same call with the same options. An empty string is not null, so it still goes to displayImage as before. A row reused in the other direction, from null to "b.png", starts an ordinary load over the initial icon. Cancelling needs the image loader to be initialised, which is probably done at application start, since any entry with an avatar already relies on it. Both screens that build this adapter pass only a context and a list and set a subscribe listener, so nothing changes for them.

A test should bind one row with an avatar, rebind that same view with a null avatar, and check that the icon's drawable is the one it had after inflation. A second case should hold the first load back, rebind with null, let the load finish, and check that the icon is still unchanged. A third should confirm that a new row with a null avatar keeps its layout icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
             platformDescHolder = new PlatformDescHolder();
             platformDescHolder.title = (TextView) coverView.findViewById(R.id.platform_title);
             platformDescHolder.icon = (ImageView) coverView.findViewById(R.id.platform_icon);
+            // Remembered before any avatar is loaded, so that a recycled row can go back to it.
+            platformDescHolder.defaultIcon = platformDescHolder.icon.getDrawable();
             platformDescHolder.message = (TextView) coverView.findViewById(R.id.platform_msg);
             platformDescHolder.indicatorState = (TextView) coverView.findViewById(R.id.platform_indicator_state);
             coverView.setTag(R.layout.pick_list_item,platformDescHolder);
@@ -79,16 +82,30 @@
                 }
             }
         });
-        // Only a non-null avatar URL is handed to ImageLoader.
-        if (items.get(position).getAvatar() != null) {
-            ImageLoader.getInstance().displayImage(items.get(position).getAvatar(), platformDescHolder.icon, ImageOptionsUtils.getListOptions(16));
+        bindAvatar(platformDescHolder, items.get(position).getAvatar());
+        return coverView;
+    }
+
+    /**
+     * Shows the avatar in the row's icon. Only a non-null avatar URL is handed to ImageLoader. For
+     * a null one the icon goes back to what it showed when the row was inflated.
+     */
+    private void bindAvatar(PlatformDescHolder holder, String avatar) {
+        if (avatar != null) {
+            ImageLoader.getInstance().displayImage(avatar, holder.icon, ImageOptionsUtils.getListOptions(16));
+        } else {
+            // A load started for the row's previous entry may still be running. It is cancelled
+            // first, so that it cannot put that entry's avatar into this row later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
-        return coverView;
     }
 
     private class PlatformDescHolder {
         private TextView title;
         private ImageView icon;
+        // What the icon shows right after inflation; null if the layout sets no image.
+        private Drawable defaultIcon;
         private TextView message;
         private TextView indicatorState;
     }
